When installing a build, the space figures users see are unreliable or missing. The backup warning always shows free space as a whole number of gigabytes. Below 1 GB it shows zero on the first click, or a leftover value from an earlier click. Above that it rounds away most of the detail. The data size appears as a raw "mb" count. When the player's data size is unknown and the device lacks room for the build, tapping a player does nothing and shows no message. Both dialogs should state sizes in readable units, and a blocked install should explain why.

The warning dialog builds its text from the fileSize and freeSpaceGb fields. Both the standard and the direct branch assign freeSpaceGb only inside `if(freeSpace>1024)`, and that assignment is integer division by 1024. The dialog therefore reports "0GB" on a device with under a gigabyte free on the first click, or whatever an earlier click left there on later ones. With 5000 MB free it reports 4 GB, which drops nearly a gigabyte. The data size sits next to it as a bare megabyte count with a lowercase "mb". The text also has a doubled space and a stray space before the full stop. The user is being asked whether to keep a backup based on these numbers, so they ought to be right.

The fallback branch runs when the player's data size is unknown and fileSize is 0. It compares the card's size label against the scaled freeSpace, and when `freeSpace > currentDataFloat` fails it simply ends. The player dialog accepts the selection and returns true, and nothing else happens. The comment there even admits that no message is shown. From the user's side, choosing a player just does nothing.

I want one formatter for both dialogs, so that a size in megabytes is always shown the same way. From 1024 up it shows gigabytes with one truncated decimal, and below that whole megabytes. A private helper in the adapter keeps it next to its only users. I use plain long arithmetic instead of String.format, so no Locale import is needed and the decimal separator cannot change with the device locale. The tenths digit is `(sizeMb%1024)*10/1024`, so 5000 gives 4.8 GB, 1024 gives 1.0 GB, 1500 gives 1.4 GB and 700 gives 700 MB.

I could simply fix the stale freeSpaceGb by always assigning it, but that would still leave whole-gigabyte rounding and the inconsistent "mb" for the data size. The field's own comment documents that it is only reassigned above 1024. I leave the field and its two assignment blocks alone so that comment stays true. I only stop reading the field in the dialog text, and I reword the comment above the standard-branch assignment, which currently says the value is shown in the message.

Both warning dialogs get the same content: the data size through the formatter, then the free space through the formatter. freeSpace is safe to read as megabytes at that point. The warning only exists inside the `fileSize!=0` branch, and the in-place multiplication by 1024 happens only in the fallback branch. For example, fileSize 700 with freeSpace 900 currently reads "of size 700 mb and available space is  0GB ." on a first click. It will read "of size 700 MB and available space is 900 MB." With fileSize 3000 and freeSpace 5000 it goes from "3000 mb … 4GB" to "2.9 GB … 4.8 GB".

For the fallback, I add an else to the `freeSpace > currentDataFloat` check that shows a long Toast. By then freeSpace has been multiplied, so it is in the wrong unit for display. The local freeSpaceMb string read from Utils.getFreeSpace() earlier in the same onSelection call still holds the unscaled megabyte figure, so I parse that for the message. That parse cannot fail here, because the same string was already parsed successfully into freeSpace a few lines earlier. The required size comes from currentDataText trimmed, the same label the comparison used, so the message shows exactly what the card says. For a label "350 MB" and 300 MB free, freeSpace becomes 307200 and currentDataFloat 358400. Today nothing happens. Afterwards the user reads "Not enough free space for this build: it needs 350 MB but only 300 MB is available."

I considered also adding a space check to the branch with a known size, where spaceDifference is computed and never used. But fileSize there is the player's existing data size, not the build's size, so a comparison would be meaningless. It would also change when installs happen, which is beyond this task.

Edge cases: a label with neither unit leaves currentDataFloat at 0, so only a freeSpace of 0 or less can reach the new message, and it then reports "0 MB". The GB path of the label parsing compares an unscaled float and remains as odd as it is today. I do not touch that comparison, only what happens when it fails. A negative free-space value would print as a negative megabyte count, which I accept, since Utils.getFreeSpace() presumably never returns one. The trial gate, install_counter handling, preference writes and the installer calls stay exactly as they are. No install that proceeds today is blocked, and none that is blocked starts.

The comment above the fallback check currently says no message is shown when space is short. That becomes false, so I rewrite it to say the user is told the required and available sizes. The new else gets a short comment explaining why freeSpaceMb is used rather than freeSpace.

A test should pin the formatter at its boundaries: 1023 gives "1023 MB", 1024 gives "1.0 GB", and 1535 gives "1.4 GB" because of truncation rather than rounding. It should also check that the warning text uses the formatter for both values, so that a first click with under 1024 MB free never shows 0 GB. For the fallback, a label of "350 MB" with 300 MB free should produce the toast and no install, and 400 MB free should still install without any toast.

@@ -137,6 +137,20 @@
 
         return  status;
 
+    }
+
+    /**
+     * Formats a size in megabytes for the install messages. From 1024 up it is shown in gigabytes
+     * with one decimal, truncated, and below that in whole megabytes. For example, 5000 gives
+     * 4.8 GB, 1024 gives 1.0 GB and 700 gives 700 MB.
+     */
+    private String formatSpace(long sizeMb){
+        if(sizeMb>=1024) {
+            long wholeGb=sizeMb/1024;
+            long tenthsGb=(sizeMb%1024)*10/1024;
+            return wholeGb+"."+tenthsGb+" GB";
+        }
+        return sizeMb+" MB";
     }
 
     @Override
@@ -302,8 +316,9 @@
                                                             Utils.putInt(activity,"install_counter",Utils.getInt(activity,"install_counter")+1);
                                                         } else {
                                                             long spaceDifference = freeSpace - fileSize;
-                                                            // Shown in the message as GB through integer
-                                                            // division by 1024; for example, 5000 gives 4.
+                                                            // freeSpaceGb is still kept up to date here, but the
+                                                            // message formats fileSize and freeSpace with
+                                                            // formatSpace, so values under 1024 show in MB.
                                                             if(freeSpace>1024) {
                                                                 freeSpaceGb=freeSpace/1024;
                                                             }
@@ -311,7 +326,7 @@
                                                             // before installing; No installs without a backup.
                                                             new MaterialDialog.Builder(activity)
                                                                     .title("Warning")
-                                                                    .content("Your kodi file data is of size " + fileSize + " mb" + " and available space is  " + freeSpaceGb + "GB . Do you want to keep the backup?")
+                                                                    .content("Your kodi file data is of size " + formatSpace(fileSize) + " and available space is " + formatSpace(freeSpace) + ". Do you want to keep the backup?")
                                                                     .positiveText("Yes")
                                                                     .negativeText("No")
                                                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -421,11 +436,11 @@
                                                             if(freeSpace>1024) {
                                                                 freeSpaceGb=freeSpace/1024;
                                                             }
-                                                            // The same backup choice as in the standard branch,
-                                                            // ending in installBuild instead of downloadBuild.
+                                                            // The same backup choice and message as in the standard
+                                                            // branch, ending in installBuild instead of downloadBuild.
                                                             new MaterialDialog.Builder(activity)
                                                                     .title("Warning")
-                                                                    .content("Your kodi file data is of size " + fileSize + " mb" + " and available space is  " + freeSpaceGb + "GB . Do you want to keep the backup?")
+                                                                    .content("Your kodi file data is of size " + formatSpace(fileSize) + " and available space is " + formatSpace(freeSpace) + ". Do you want to keep the backup?")
                                                                     .positiveText("Yes")
                                                                     .negativeText("No")
                                                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -503,7 +518,8 @@
                                         // A label with neither unit leaves currentDataFloat at 0
                                         // and freeSpace unscaled, so any positive freeSpace
                                         // passes. When freeSpace does not exceed the label size,
-                                        // nothing is installed and no message is shown.
+                                        // nothing is installed and a toast tells the user the
+                                        // required and the available size.
                                         if(freeSpace > currentDataFloat){
                                             String cachePath=Environment.getExternalStorageDirectory()+"/configurator/files/temp/cache/";
                                             File cacheDir=new File(cachePath);
@@ -531,6 +547,10 @@
                                             Utils.putString(activity,"cur_id",builds.get(position).getId()); //Id of build
                                             Utils.putInt(activity,"install_counter",Utils.getInt(activity,"install_counter")+1);
 
+                                        }else{
+                                            // freeSpace has been scaled above, so the message uses
+                                            // freeSpaceMb, which still holds the megabyte figure.
+                                            Toast.makeText(activity,"Not enough free space for this build: it needs "+currentDataText.trim()+" but only "+formatSpace(Long.parseLong(freeSpaceMb))+" is available.",Toast.LENGTH_LONG).show();
                                         }
                                     }
                                     // Returning true accepts the selection in the single-choice
